Timeline pairs come out in whatever order the backing HashMap happens to iterate. Within each month, items keep the order the source delivered them. A timeline screen built on these calls therefore shows months shuffled, and photos or videos inside a month are not in date order either.

Months, and the items inside each month, should come out in date order. Newest first should be the default, since that is how a gallery is normally read. Callers should also be able to ask for oldest first when they construct the repository. Existing three-argument construction must keep working.

Right now `groupByMonth` puts every item into a `HashMap<TimelineInfo, List<MediaInfo>>`, keyed by a `TimelineInfo` built from the Calendar year and zero-based month. The map is returned as is. The comment in `loadTimelinePairs` already admits that the (month, items) pairs follow HashMap iteration order, which is unspecified. The cause is plain. Nothing in the grouping step ever imposes an order, either on the months or on the items appended to each month's list. Items are appended in the order the fetch produced them, and that order has no date guarantee.

I want the grouping step to produce a map whose iteration order is chronological, with the direction picked once per repository. `toAlbumList` already walks `map.entrySet()` in order. If the map is a `LinkedHashMap` filled in the right order, the pair stream follows it with no change there. The month lists are the same objects that both timeline loaders hand out, since they share `timelineCache`. Sorting each list in place during grouping therefore orders the items on both paths.

The tricky part is sorting the months. The only thing this class does with `TimelineInfo` is construct it from two ints and rely on its equals and hashCode. I do not want to depend on accessors or on it being Comparable, because the file never uses either. During grouping I already hold the year and month as ints. So I derive a single sortable number, year * 12 + month, and keep a `TreeMap<Integer, TimelineInfo>` from that number to the key I created. A month index is registered only when its `TimelineInfo` is first put into the map. The tree then holds exactly one entry per month, and its values are the same key instances the HashMap uses. For newest first, the tree is built with `Collections.<Integer>reverseOrder()`. Otherwise it uses natural ordering. After the loop I walk `order.values()`, sort each month's list, and copy it into a `LinkedHashMap`, which I return.

An alternative would be a `TreeMap<TimelineInfo, ...>` with a comparator. That needs to read the year and month back out of `TimelineInfo`, which is exactly what I am avoiding. Another option is to sort the whole input list by date before grouping. That orders items within months and, with a LinkedHashMap, would also order months by first appearance. But it makes month order depend on the item comparator and the time zone agreeing, which is harder to reason about. Keeping month order on the integer index and item order on the date is clearer.

For items I compare `getDateAdded()` values. The Calendar is already fed through `cal.setTime(image.getDateAdded())`, so these are `Date` objects and `compareTo` is available. For newest first I wrap the comparator in `Collections.reverseOrder(byDate)`. I use `Collections.reverseOrder` rather than `Comparator.reverseOrder` or `Comparator.naturalOrder` because this is an Android codebase and the older `Collections` helpers work on every API level. `Collections.sort` is stable, so two items with identical timestamps keep the order the source delivered them in. A null date already throws in `setTime` before any sorting, so the comparator meets no new failure case.

For the option, I add a `newestFirst` final field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`. The module wiring and the playback test use the three-argument form, so they compile unchanged and get newest first. The token side effect stays in the one constructor body that actually assigns fields, so it still runs exactly once per construction.

Here is a concrete case. Take three photos added on 2023-03-10, 2022-12-05 and 2023-03-02, delivered in that order, under a time zone where those dates do not shift. Today the result is a HashMap with keys (2023, 2) and (2022, 11), in unspecified order. March's list is [03-10, 03-02] only because that is arrival order. With the new lines and the default, the indices are 2023*12+2 = 24278 and 2022*12+11 = 24275. Reverse order puts March first, and the pairs are (2023, 2) → [03-10, 03-02], then (2022, 11) → [12-05]. With `newestFirst` false, the pairs are (2022, 11) → [12-05], then (2023, 2) → [03-02, 03-10].

The index formula orders correctly across year boundaries. December 2022 gives 24275 and January 2023 gives 2023*12+0 = 24276, one apart and in the right direction. The formula does not account for Calendar eras, so dates before year 1 would sort oddly. That is irrelevant for media timestamps. Time zone handling is unchanged. The same default-zone Calendar decides the month, and the integer index is computed from the values already read.

`groupByTimeline` and `groupByTimelineCopy` both pass through `groupByMonth`, so both media types get the ordering. Callers that invoke those package methods directly still receive a `Map<TimelineInfo, List<MediaInfo>>` with identical keys and contents. Only the iteration order and the order inside each list are now defined. `getTimelineEntries` still looks months up by equality, and a `LinkedHashMap` honours that the same way.

Some comments become false and need mending. The class header should say that timelines come out in date order, newest first unless asked otherwise. The `loadTimelinePairs` comment about unspecified HashMap order must be rewritten. The `groupByMonth` doc should describe the ordering step and why the integer index exists. The constructor doc should mention the default. New imports are needed for `Collections`, `Comparator`, `LinkedHashMap` and `TreeMap`.

A test should construct an IMAGE repository over a fake manager returning photos spread across a year boundary, with out-of-order dates inside one month. It should assert the exact sequence of pairs from `loadTimelinePairs` for both constructor forms. It should also check that `loadTimelineMedia` for one month returns items in the matching date order. Equal timestamps should keep arrival order. A second case should call `groupByTimelineCopy` directly, to pin that the video path is ordered the same way.

@@ -2,8 +2,10 @@
  * Loads Facebook photos or videos through MediaManager for one media type and exposes them as
  * albums and as month-based timelines. Album and timeline streams are built lazily on first
  * request and held with cache(), so each underlying fetch runs once and later subscribers share
- * the result. Timelines come from grouping items by the year and month they were added. Any type
- * other than IMAGE or VIDEO yields null from every loader.
+ * the result. Timelines come from grouping items by the year and month they were added; months
+ * and the items within each month are in date order, newest first unless the repository is
+ * constructed with newestFirst false. Any type other than IMAGE or VIDEO yields null from every
+ * loader.
  */
 package unnamed;
 
@@ -17,13 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FacebookMediaRepository implements ContentRepository {
     private final MediaType2 mediaType;
     private final MediaManager browserFactory;
+    private final boolean newestFirst;
 
     /**
      * Held across calls; it stays null for unsupported types, so those calls retry and return null
@@ -33,12 +40,23 @@
     private Observable<Map<TimelineInfo, List<MediaInfo>>> timelineCache;
 
     /**
-     * Sets the auth token on the shared MediaManager as a side effect of construction.
+     * Sets the auth token on the shared MediaManager as a side effect of construction. Timelines
+     * are ordered newest first.
      */
     public FacebookMediaRepository(MediaManager browserFactory, String authToken, MediaType2 type) {
+        this(browserFactory, authToken, type, true);
+    }
+
+    /**
+     * Sets the auth token on the shared MediaManager as a side effect of construction. With
+     * newestFirst false, months and the items within each month run from oldest to newest.
+     */
+    public FacebookMediaRepository(MediaManager browserFactory, String authToken, MediaType2 type,
+            boolean newestFirst) {
         this.browserFactory = browserFactory;
         this.browserFactory.setFacebookToken(authToken);
         mediaType = type;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -66,7 +84,7 @@
             timelineCache = loadTimelines();
         }
         // Shares timelineCache with loadTimelineMedia. Each map becomes a stream of (month, items)
-        // pairs in HashMap iteration order, which is unspecified.
+        // pairs in the map's iteration order, which groupByMonth makes chronological.
         return timelineCache == null ? null : timelineCache.flatMap(FacebookMediaRepository::toAlbumList);
     }
 
@@ -151,16 +169,25 @@
     /**
      * Grouping depends on the equals and hashCode of TimelineInfo to merge items of the same
      * month. Calendar.MONTH is zero-based, so January is 0 and December is 11. The Calendar's
-     * default time zone decides which month an item falls in.
+     * default time zone decides which month an item falls in. The returned map iterates months in
+     * date order, and each month's list is sorted by date added in the same direction; items with
+     * equal dates keep the order they arrived in.
      */
     private Map<TimelineInfo, List<MediaInfo>> groupByMonth(List<MediaInfo> images) {
         Map<TimelineInfo, List<MediaInfo>> map = new HashMap<>();
+        // Each month is indexed as year * 12 + month so months can be ordered without reading
+        // anything back out of TimelineInfo.
+        TreeMap<Integer, TimelineInfo> order = newestFirst
+                ? new TreeMap<Integer, TimelineInfo>(Collections.<Integer>reverseOrder())
+                : new TreeMap<Integer, TimelineInfo>();
         // One Calendar is reused for all items, because setTime overwrites its state on each
         // iteration.
         Calendar cal = Calendar.getInstance();
         for (MediaInfo image : images) {
             cal.setTime(image.getDateAdded());
-            TimelineInfo timeline = new TimelineInfo(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+            int year = cal.get(Calendar.YEAR);
+            int month = cal.get(Calendar.MONTH);
+            TimelineInfo timeline = new TimelineInfo(year, month);
 
             if (map.containsKey(timeline)) {
                 map.get(timeline).add(image);
@@ -168,8 +195,20 @@
                 List<MediaInfo> list = new ArrayList<>();
                 map.put(timeline, list);
                 map.get(timeline).add(image);
+                order.put(year * 12 + month, timeline);
             }
         }
-        return map;
+
+        Comparator<MediaInfo> byDate = (a, b) -> a.getDateAdded().compareTo(b.getDateAdded());
+        if (newestFirst) {
+            byDate = Collections.reverseOrder(byDate);
+        }
+        Map<TimelineInfo, List<MediaInfo>> ordered = new LinkedHashMap<>();
+        for (TimelineInfo timeline : order.values()) {
+            List<MediaInfo> list = map.get(timeline);
+            Collections.sort(list, byDate);
+            ordered.put(timeline, list);
+        }
+        return ordered;
     }
 }
